The handler factory spells out the same work twice. Finding a tag is written as two near-identical loops in getInstance, and loading a handler by its prefixed class name, creating it and preparing its own factory is written out in both initNodesCache and initNodesClasses. Anyone changing how tags match or how handlers are loaded has to change both copies and keep them in step. Each of these steps should be stated in one place, with the methods easier to read. Lookup results, shared versus fresh instances, returned counts, method signatures and failure behaviour must stay as they are.

The class answers one question, which handler goes with a tag, in two flavours: shared instances and fresh ones. getInstance scans m_childTagNames up to m_numProcessors and takes the matching entry of m_processors. If nothing turns up, it scans m_xchildTagNames up to m_numNodeClasses and instantiates the matching entry of m_nodeClasses. The flavours differ only in what happens once a position is known, yet the search for that position is written out in full both times.

Loading has the same shape. initNodesCache and initNodesClasses both concatenate packageName with a class name, call Class.forName, call newInstance, cast to XMLBaseProcessor and then call initializeNodeProcessorFactory with the same prefix. One keeps the instance and the other keeps the class, which is the only real difference in those steps. At present a reader has to compare the two bodies to learn that, because the statements come in a slightly different order and use an extra local.

There is also bookkeeping that does no work. Both loading methods declare cnt, raise it at the end of every pass and return it. No pass skips the increment, and the loop runs from zero to len, so a normal return always hands back len. A reader is led to look for an entry that might not be counted, and there is none. Returning len says what the value is. The other way out of either loop is an exception, and then no count is returned at all.

For the lookup I want a small private method that takes a tag array, a count and a tag, and gives back the first matching position or -1. The count has to be a parameter and not the array's own length. Before initialization both counts are zero, and a factory built from only one pair of arrays leaves the second pair null. With a zero count the loop body never runs, so a null array is never touched. Using tags.length would turn those quiet null results into failures.

With that in place, getInstance reads as its own description: find the tag among the shared handlers and return that one, otherwise find it among the per-lookup classes and build one, otherwise return null. The explicit test for m_numNodeClasses being zero is no longer needed, since searching zero entries yields -1 and leads to the same null. The shared pair still comes first, so a tag listed in both pairs keeps getting the shared instance. The searches stay inside the try block, so an exception there still becomes a SAXException.

Take a factory whose shared tags are "Property" and "Link", with m_numProcessors at 2, and whose per-lookup tags hold "Node", with m_numNodeClasses at 1. Asking for "Link" today runs the first loop to index 1, sets p and returns m_processors[1]; afterwards the search gives 1 and the same element comes back. Asking for "Node" today falls through the first loop and creates an instance of m_nodeClasses[0]; afterwards the searches give -1 and then 0, and the same class is instantiated. Asking for "Other" gives null both ways.

For loading, one private method creates a handler from the prefix and the name, prepares its factory and returns it. initNodesCache stores the result directly. initNodesClasses needs the class, and getClass on an object just made through newInstance is exactly the class that Class.forName returned, so it can store that and let the instance go. I considered having the shared step take an already loaded Class, but then the concatenation and the forName call would remain in both callers, and that is the part carrying the rule about the trailing dot.

I also considered folding both loading methods into one with a switch for which array to fill. That would hide the meaningful differences behind a flag. It would also put the two public signatures at risk, and other code may call them. Keeping them, with their null checks returning 0, costs little. The comment about the prefix needing to end with a dot moves along with the concatenation it explains, so it sits beside the single place where it applies.

Null class names need care, because the two methods treat them differently. In the shared pair a null name deliberately maps to XMLEmptyProcessor, and that branch stays in initNodesCache. In the other pair nothing checks for null, so a prefix of "a.b." and a null name ask for a class called "a.bnull" only if the dot were absent; with the dot it is "a.b.null". The new method concatenates in the same way, so such an entry still fails the same lookup. I do not want to extend the empty-handler rule to the second pair as a side effect of tidying.

One ordering detail shifts. Today the array slot is filled before initializeNodeProcessorFactory runs, and afterwards it is filled once that call has returned. If the call throws, the slot stays empty where it used to hold a handler that was not ready. The method then returns no count in either version, so on a first attempt the slot probably goes unread. A nested factory that comes back to this one during loading probably does not look up tags either, since parsing starts later; that is worth a quick check in the base class.

Many handler classes hold a static factory built from two arrays, so the two-argument construction is the common path and the second pair is usually null there. XMLBaseProcessor calls initialize and getInstance on these factories, and neither signature changes. No import is needed, and the casts and the raw Class type stay in the style already used here.

A test should pin down the distinctions that this shared code could blur. Two lookups of a shared tag return the same object, and two lookups of a per-lookup tag return different objects of the same class. A tag in both pairs yields the shared one, an unknown tag yields null, and a lookup before initialization also yields null. A null name in the first pair gives the empty processor, while a null name in the second makes loading fail. The counts returned by both loading methods should equal the number of tags.

@@ -83,25 +83,21 @@
 	public XMLBaseProcessor getInstance(String tag)
 	throws SAXException
 	{
-		XMLBaseProcessor p = null;
-		
 		try
 		{
 			// Cached tags are checked first, so a tag listed in both pairs always gets the shared
 			// instance.
-			for ( int i=0; i<m_numProcessors && p == null; i++ )
-				if (m_childTagNames[i].equals(tag))
-					p = m_processors[i];
-			if (p != null || m_numNodeClasses == 0)
-				return p;
+			int i = indexOfTag(m_childTagNames, m_numProcessors, tag);
+			if (i >= 0)
+				return m_processors[i];
 			
 			// Each match builds a fresh instance through its no-argument constructor. An unknown
 			// tag yields null, which the parent treats as not handled.
-			for ( int i=0; i<m_numNodeClasses && p == null; i++ )
-				if (m_xchildTagNames[i].equals(tag))
-					p = (XMLBaseProcessor)m_nodeClasses[i].newInstance();
+			i = indexOfTag(m_xchildTagNames, m_numNodeClasses, tag);
+			if (i >= 0)
+				return (XMLBaseProcessor)m_nodeClasses[i].newInstance();
 			
-			return p;
+			return null;
 		}
 		catch (Exception x)
 		{
@@ -110,40 +106,49 @@
 		}
 	}
 	
+	/*
+	 * Position of the first match among the first count tags, or -1. The count is zero until
+	 * the tags' handlers are loaded, and the array may then be null.
+	 */
+	private int indexOfTag(String[] tags, int count, String tag)
+	{
+		for ( int i=0; i<count; i++ )
+			if (tags[i].equals(tag))
+				return i;
+		return -1;
+	}
+
+	/* Loads a handler class, creates an instance and initializes the handler's own factory. */
+	private XMLBaseProcessor createHandler(String packageName, String className)
+	throws Exception
+	{
+		// The prefix and name are simply concatenated, so the prefix must end with a dot,
+		// e.g. "JallaLin.XMLReposEntities." + "XMLCollabVerb".
+		XMLBaseProcessor p = (XMLBaseProcessor)Class.forName(packageName + className).newInstance();
+		p.initializeNodeProcessorFactory(packageName);
+		return p;
+	}
+
 	public int initNodesCache(String[] tags, String[] cnames, String packageName)
 	throws Exception
 	{
 		if (tags == null || cnames == null)
 			return 0;
 		
-		int cnt = 0;
-		String cn;
-		XMLBaseProcessor p;
-		
 		int len = tags.length;
 		m_processors = new XMLBaseProcessor[len];
 		
 		for ( int i=0; i<len; i++ )
 		{
-			cn = cnames[i];
-			if (cn == null)
-			{
-				// A null class name still maps the tag to a processor, so the parent routes that
-				// element's whole subtree, text included, to it.
+			// A null class name still maps the tag to a processor, so the parent routes that
+			// element's whole subtree, text included, to it.
+			if (cnames[i] == null)
 				m_processors[i] = XMLEmptyProcessor.getInstance();
-			}
 			else
-			{
-				// The prefix and name are simply concatenated, so the prefix must end with a dot,
-				// e.g. "JallaLin.XMLReposEntities." + "XMLCollabVerb".
-				p = (XMLBaseProcessor)Class.forName(packageName + cn).newInstance();
-				m_processors[i] = p;
-				p.initializeNodeProcessorFactory(packageName);
-			}
-			cnt++;
+				m_processors[i] = createHandler(packageName, cnames[i]);
 		}
 		
-		return cnt;
+		return len;
 	}
 
 	public int initNodesClasses(String[] tags, String[] cnames, String packageName)
@@ -152,26 +157,16 @@
 		if (tags == null || cnames == null)
 			return 0;
 		
-		int cnt = 0;
-		String cn;
-		XMLBaseProcessor p;
-		Class c;
-		
 		int len = tags.length;
 		m_nodeClasses = new Class[len];
 		
 		for ( int i=0; i<len; i++ )
 		{
-			cn = cnames[i];
-			c = Class.forName(packageName + cn);
 			// This instance exists only to initialize the class's factory and is then dropped;
 			// getInstance creates its own.
-			p = (XMLBaseProcessor)c.newInstance();
-			m_nodeClasses[i] = c;
-			p.initializeNodeProcessorFactory(packageName);
-			cnt++;
+			m_nodeClasses[i] = createHandler(packageName, cnames[i]).getClass();
 		}
 		
-		return cnt;
+		return len;
 	}
 }
